When a live ends, its card is taken out of the discover channel grid, but nothing stops the same card from coming back. A page that arrives afterwards may still list it as running, and a page handed over before the view exists is shown as it was. Users then tap a live that is already over. Once a live has been reported as ended, it should not reappear as a running live in that grid, while cards already marked as ended stay. Opening a handed-over page must still land on the selected card.

The grid learns that a live has ended through `onEvent(LongHolder liveId)`, and the class comment sums up the result as removing ended lives by id. The body starts from the adapter's current list and does nothing unless that list is non-null and non-empty. So the event only acts on what is on screen at that moment. Once it has been handled, the id is forgotten.

`renderList` has no counterpart. It hands `pageFeed.items` straight to the adapter's `update` for a first page and to `append` for a later one, with no look at what has ended in the meantime. If live 12 ends and the next page, put together slightly earlier, still contains live 12 as running, the card goes back into the grid. No second event is likely to come and take it out.

The handed-over page has the same gap in a sharper form. `scrollToSavedPosition` renders `pageData.channelList` at view setup. An event that arrives before that finds an empty adapter, so it has no effect, and the page is then shown with the dead live in it. The generated subclass runs the fragment's `onCreate` well before it calls `initViews`, so there is a real window between the two, provided the event subscription starts around creation, as it probably does.

The missing piece is memory. I want a set of ended live ids on the fragment, filled by `onEvent` whether or not the adapter has anything to delete, and consulted whenever a page is rendered. Both problem paths go through `renderList`, the handed-over page by way of `onPageLoaded`, so one filter there covers first pages, later pages and the preloaded page alike.

One alternative is to sweep the adapter after each render and delete the ended cards, much as the event does. That puts the card in the list first and then takes it out again, and it leaves the selected index of the handed-over page wrong. Filtering before the adapter sees the items is simpler, and the original page is still available for working out positions.

I also prefer not to delete from `pageFeed.items` itself. The handed-over page is kept in a field and may be rendered again if the view is rebuilt, and its `selectedIndex` counts positions in the list as delivered. If the list shrank in place, a second rendering would find an index that no longer matches. So `withoutEndedLives` builds a new list when there is something to check, and returns the very same list while no live has been reported, which leaves the common case exactly as it is.

The filter must not be too eager. The grid holds replay cards as well as running ones, and a finished live could well come back from the server legitimately, marked as ended. I therefore leave out a card only when its value is a `Live`, its id is in the set, and its status is not `Live.LiveStatus2.END`. Any other kind of item passes through. What the event itself removes from the screen does not change.

Dropping cards from the handed-over page moves the selected one. Take ids 11, 12, 13, 14, 15 with `selectedIndex` 3, where live 12 has ended before the view is set up. The present lines show all five and scroll to index 3, which is live 14, with the dead live 12 still above it. With the filter, the grid holds 11, 13, 14, 15, and index 3 would now be live 15. `getShownIndex` counts the one omitted card ahead of the selection and gives 2, which is live 14 again.

The selected live can itself be the one that ended. In the same page, if live 14 has ended, no card before it is omitted, so the index stays 3 and points at live 15, the card that moved into its place. If the selected card was the last one, nothing moves up: with ids 11, 12, 13, selection 2 and live 13 ended, two cards remain and index 2 is out of range, so the result falls back to 1, the last card shown. Should nothing remain, the answer is 0 and the existing early return skips the scroll.

That fallback applies only when the given index lies inside the delivered page. An index outside it comes back unchanged as long as no ended card is skipped, so an odd value from a caller is treated as it is now. I compute the index before calling `onPageLoaded`, because the adapter may keep and alter the list it receives, and the count should be taken from the page as delivered. The posted scroll then uses that local value instead of reading `pageData.selectedIndex` again.

The empty-page check in `renderList` should keep looking at the unfiltered items. A first page that the server really sends empty still brings the toast and leaves `cursor` alone. A first page made up only of ended lives is a different matter: there may be more behind it, so it goes down the normal path, `update` receives an empty list, and `cursor` moves on to `nextCursor`. It still has to be checked that the adapter accepts an empty list in `update`, since the present condition never sends it one; `append` can already receive one for a later page.

I keep the ids for as long as the fragment lives and do not clear them on refresh. A refreshed first page can be just as stale as a later one, and a live id presumably never becomes a new broadcast. The cost is one boxed number per ended live. Null events and the id 0 are not recorded, in line with the condition the method already uses before it looks for a card.

Threading needs no extra care on the event side, because the subscriber is declared with `ThreadMode.MAIN`. Rendering touches the adapter and the recycler view, so page callbacks are presumably delivered on the main thread too, and a plain `HashSet` is enough. Callers see no difference in signatures: the fragments that hold lists of these details keep calling `reload`, `loadPage` and `parsePageId` as before.

A test should pin down the order of events that goes wrong today: post an ended id, then render a page that contains it as running, and expect the card to be absent for both an empty and a non-empty current cursor. It should also check that the same id with status `END` stays, that the page's own list keeps its size, and that the selection lands on index 2 in the five-card example and on 1 when the last of three is gone. With no event posted, the adapter should receive the very list the page carries.

@@ -5,7 +5,8 @@
  * empty, then stores the next cursor and clears the loading flags. A page handed in through
  * setPageData is shown at view setup and scrolled to its selected card. Adapter callbacks open
  * user pages, share a live or toggle swipe-to-refresh. A subscription to the event bus removes
- * ended lives by id, and scroll deltas are posted as FAB show/hide events.
+ * ended lives by id and keeps them out of pages shown later, and scroll deltas are posted as FAB
+ * show/hide events.
  */
 package com.quaronia.main.live.fragments;
 
@@ -51,9 +52,12 @@
 import com.quaronia.utils.storage.LocalDataPrvdr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.LiveDiscoverState;
 import app.event.LongHolder;
@@ -107,23 +111,83 @@
      * Ensures setClipToPadding(false) is applied at most once per fragment.
      */
     private boolean clipPaddingSet = false;
+    /**
+     * Ids of the lives reported as ended since this fragment was created. A page fetched or handed
+     * in before the report may still list them as running, so renderList checks against this set.
+     */
+    private final Set<Long> endedLiveIds = new HashSet<>();
 
     /**
      * Handles three cases. An empty first page shows a toast and leaves cursor unchanged. A first
      * page with items replaces the adapter contents. Any later page is appended. Only in the last
-     * two cases does cursor move to nextCursor.
+     * two cases does cursor move to nextCursor. Lives already reported as ended are left out of
+     * what the adapter receives. Whether a page counts as empty is decided before that, so a first
+     * page holding nothing but ended lives still moves the cursor on.
      */
     private void renderList(LiveFeedPage pageFeed, String currentCursor, String nextCursor) {
         if (pageFeed.items.size() == 0 && TextUtils.isEmpty(currentCursor)) {
             showNoMoreContent();
         } else {
             if (TextUtils.isEmpty(currentCursor)) {
-                ((DiscoverLiveDetailAdapter) adapter).update(pageFeed.items, dataKey, discoverChannel, nextCursor);
+                ((DiscoverLiveDetailAdapter) adapter).update(withoutEndedLives(pageFeed.items), dataKey, discoverChannel, nextCursor);
             } else {
-                ((DiscoverLiveDetailAdapter) adapter).append(pageFeed.items, dataKey, discoverChannel, nextCursor);
+                ((DiscoverLiveDetailAdapter) adapter).append(withoutEndedLives(pageFeed.items), dataKey, discoverChannel, nextCursor);
             }
             cursor = nextCursor;
         }
+    }
+
+    /**
+     * Returns the items of a page without the cards of ended lives. The given list is never
+     * modified, because a preloaded page may be rendered again and its selected index counts
+     * positions in the list as delivered.
+     */
+    private <T> List<T> withoutEndedLives(List<T> items) {
+        if (endedLiveIds.isEmpty()) {
+            return items;
+        }
+        List<T> shownItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (!isEndedLive(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * True for a card that still presents a live as running although it was reported as ended. A
+     * live that the server itself marks as ended is kept.
+     */
+    private boolean isEndedLive(Object item) {
+        if (!(item instanceof DiscoverItemData)) {
+            return false;
+        }
+        Object value = ((DiscoverItemData) item).value;
+        if (!(value instanceof Live)) {
+            return false;
+        }
+        Live live = (Live) value;
+        return live.status != Live.LiveStatus2.END && endedLiveIds.contains(live.liveId);
+    }
+
+    /**
+     * Translates an index in a delivered page to the index of the same card in the grid. If that
+     * card is left out, the result is the card that takes its place, or the last one shown.
+     */
+    private int getShownIndex(List<?> items, int index) {
+        int skipped = 0;
+        for (int i = 0; i < index && i < items.size(); i++) {
+            if (isEndedLive(items.get(i))) {
+                skipped++;
+            }
+        }
+        int shownIndex = index - skipped;
+        int shownCount = withoutEndedLives(items).size();
+        if (index < items.size() && shownIndex >= shownCount) {
+            shownIndex = Math.max(shownCount - 1, 0);
+        }
+        return shownIndex;
     }
 
     // Shows the preloaded page and scrolls the selected item towards the middle of the screen.
@@ -137,11 +201,14 @@
             return;
         }
         final LiveFeedPage pageFeed = pageData.channelList;
+        // Ended lives are left out of the grid, which can move the selected card up. Worked out
+        // before rendering, while the page is still as it was delivered.
+        final int selectedIndex = getShownIndex(pageFeed.items, pageData.selectedIndex);
         // Passing an empty current cursor makes renderList replace the list with the preloaded
         // items.
         onPageLoaded(pageFeed, "", pageData.title);
         // Index 0 is already at the top, so no scroll is needed.
-        if (pageData.selectedIndex == 0) {
+        if (selectedIndex == 0) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -154,7 +221,7 @@
             Worker.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(pageData.selectedIndex, offset);
+                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(selectedIndex, offset);
                 }
             });
         }
@@ -383,6 +450,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LongHolder liveId) {
+        // Remembered even when no card matches now, since a page shown later may still contain it.
+        if (liveId != null && liveId.value != 0) {
+            endedLiveIds.add(liveId.value);
+        }
         try {
             List<DiscoverItemData> liveDiscoverItems = ((DiscoverLiveDetailAdapter) adapter).getSlideLiveDiscoverItemList();
             if (liveDiscoverItems != null && liveDiscoverItems.size() != 0 && liveId != null && liveId.value != 0) {
